The MainActivity tests leave a few paths the user can reach unchecked. Exit is tested only with LocalService's notification manager cleared, not in the usual case where the running service posted notification 1 itself. Settings are shown to apply only when the user moves from Ayarlar to the map, not back to the list, and whether Ayarlar shows the saved values when reopened is never checked. The menu test would not notice an extra item or a dialog that is built but never shown. Cover these cases so regressions in them are caught.

The class checks three areas of MainActivity: start-up cleanup with the tab layout, the options menu, and the settings tab. Each test feeds the same "son24Saat.xml" file through besleme, builds the activity with ana() and then drives it through its TabHost or through a RoboMenu. The checks are sound, but each follows one route. Several routes a user takes are close to those and go untested.

Exit is the clearest gap. The menu test sets LocalService.mNM to null, posts id 1 through Depremler.mNotificationManager and checks that item 4 still stops the service, removes the notification and finishes. That is the unusual case. In the ordinary one, the service's own manager is set and it posted the notification. Nothing checks that exit cancels id 1 when LocalService.mNM is non-null. If the exit path were changed to cancel only through Depremler's manager or only through LocalService's, one of these two cases could break and the present tests would catch it only for the null branch.

I give that case its own test instead of extending secenekMenusu. That test already walks five items in order and consumes a stopped-service record after item 3. Adding a second exit after the activity is finishing would test a finished activity, which is not what a user sees. The new test builds a fresh activity and calls servisDurduruldu once for the stop done at start-up, so the later call checks the stop done by exit and not an older one. Then it sets LocalService.mNM from the application's NotificationManager, posts id 1, opens the menu and selects item 4. It expects another stop, bildirim(1) returning null and isFinishing true. Under Robolectric both manager references probably share one shadow. So the test pins the result the user sees, that id 1 is gone, and not which reference did the cancelling.

The settings test switches to tab 2, unchecks checkboxPref1, sets listPref2 to "4" and listPref3 to "2", then switches to tab 1. It checks that Depremler.CheckboxPreference1 is false and Depremler.ListPreference2 is "4". It also checks that the stored listPref2 is "4" and that Harita.mapView is in satellite mode. Two gaps remain. The stored values are checked for only one of the three preferences. And "applies once another tab is selected" is shown only for the map tab. The comment says that leaving tab 2 pauses Ayarlar and that pause reloads Depremler's statics. Going back to tab 0 should reach the same pause, and that is what a user does after changing a setting on the way back to the list.

For the stored values I add two assertions to the existing test, next to the listPref2 check: ayarlar().getBoolean("checkboxPref1", true) must be false, and ayarlar().getString("listPref3", null) must be "2". The default true in getBoolean matters. If the checkbox value were never written, the call would return true and the assertion would fail, so it checks a written value. For listPref3 the null default plays the same role. With the present lines only listPref2 is known to reach storage. With the new ones a missing write of the checkbox or the map type setting fails the test.

For the route back to the list I add a second test. It changes checkboxPref1 to false and listPref2 to "4" as before, then calls setCurrentTab(0) instead of 1. It checks that the current activity is Depremler and that the two statics hold false and "4". Then it switches to tab 2 again, takes the Ayarlar activity and checks that the checkbox is unchecked and listPref2's value is "4". That second half pins what the user sees on returning to settings. The tab host probably keeps the same Ayarlar instance, but either way the preferences must show what was saved. I leave listPref3 out of this test because its visible effect is on Harita, which the first test already covers.

In the start-up test the last check is that the current activity is a Depremler. I add an assertion that getCurrentTab() is 0. Today a layout that started a second Depremler under another index would pass. The header comment says the activity opens on the list, and the index is the direct statement of that.

In the menu test the loop compares five titles by index. A sixth item added at the end would pass unnoticed, so I check menu.size() against basliklar.length right after the loop. For the two dialogs, ShadowAlertDialog.getLatestAlertDialog probably records a dialog when it is shown. Asserting isShowing() on yardim and hakkinda still makes the claim explicit and guards against a dialog that is shown and then dismissed by the same handler.

Here is one example worked through. With checkboxPref1 set to false and listPref2 set to "4", the present code leaves the move from tab 2 to tab 0 unchecked. If the reload ran only when Harita started, Depremler.ListPreference2 could keep its old value and no test would fail. The new test expects "4" there, and "4" again in the reopened ListPreference's value. For exit with LocalService.mNM set and id 1 posted, the new test expects bildirim(1) to be null. The existing test expects the same only when mNM is null.

The header comment needs a short addition. It now says that settings apply once another tab is selected. I extend it to say that exit clears notification 1 whichever manager posted it, and that the settings tab shows the saved values when reopened. The rest of the comment stays true. No names change, and no existing assertion is removed or loosened. Every call used in the new lines is already used in the class or is standard Android API on types it already imports: getBoolean on the preferences from ayarlar(), isChecked, getValue, isShowing, size and getCurrentTab.

One thing to watch is the order of stopped-service records in the new exit test. ana() stops the service once, exit stops it again, and each servisDurduruldu call takes one record. Calling it after ana() and again after item 4 keeps the second check tied to exit. Static state between tests probably depends on DepremTesti resetting the LocalService and Depremler fields. The new tests set every static they rely on before use, so they do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity. On start it stops LocalService, interrupts its thread and cancels
  * notification 1; it shows three tabs with titles and icons and opens on the list. Its options
- * menu leads to the settings tab, two dialogs, a store search and exit, and the settings tab
- * writes preferences that apply once another tab is selected.
+ * menu leads to the settings tab, two dialogs, a store search and exit, which clears notification
+ * 1 whichever manager posted it. The settings tab writes preferences that apply once another tab
+ * is selected and shows the saved values when it is opened again.
  */
 package com.miritro.depremler;
 
@@ -70,6 +71,7 @@
 			assertEquals(simgeler[i], shadowOf(simge.getDrawable()).getCreatedFromResId());
 		}
 		assertTrue(ana.getLocalActivityManager().getCurrentActivity() instanceof Depremler);
+		assertEquals(0, ana.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -81,6 +83,8 @@
 		String[] basliklar = { "Ayarlar", "Yardım", "Hakkında", "Diğer Uygulamalar", "Çıkış" };
 		for (int i = 0; i < basliklar.length; i++)
 			assertEquals(basliklar[i], menu.getItem(i).getTitle().toString());
+		// No item beyond the five above.
+		assertEquals(basliklar.length, menu.size());
 
 		// Item 0 switches to the Ayarlar tab instead of starting a new activity.
 		ana.onOptionsItemSelected(menu.getItem(0));
@@ -88,11 +92,13 @@
 
 		ana.onOptionsItemSelected(menu.getItem(1));
 		AlertDialog yardim = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(yardim.isShowing());
 		assertEquals("Yardım", shadowOf(yardim).getTitle().toString());
 		assertEquals(ana.getString(R.string.yardim), shadowOf(yardim).getMessage().toString());
 
 		ana.onOptionsItemSelected(menu.getItem(2));
 		AlertDialog hakkinda = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hakkinda.isShowing());
 		assertEquals(ana.getString(R.string.hakkinda_title), shadowOf(hakkinda).getTitle().toString());
 		assertEquals(ana.getString(R.string.hakkinda), shadowOf(hakkinda).getMessage().toString());
 
@@ -108,6 +114,24 @@
 		LocalService.mNM = null;
 		Depremler.mNotificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Depremler.mNotificationManager.notify(1, new Notification());
+		ana.onOptionsItemSelected(menu.getItem(4));
+		servisDurduruldu();
+		assertNull(bildirim(1));
+		assertTrue(ana.isFinishing());
+	}
+
+	@Test
+	public void cikisServisYoneticisiyleBildirimiKaldirir() throws Exception {
+		besleme("son24Saat.xml", DepremlerTest.GUN);
+		MainActivity ana = ana();
+		// Takes the stop done at start-up, so the check after exit sees exit's own stop.
+		servisDurduruldu();
+		// This time id 1 is posted through LocalService's own manager, as a running service
+		// leaves it, and exit must still remove it.
+		LocalService.mNM = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		LocalService.mNM.notify(1, new Notification());
+		RoboMenu menu = new RoboMenu(ana);
+		ana.onCreateOptionsMenu(menu);
 		ana.onOptionsItemSelected(menu.getItem(4));
 		servisDurduruldu();
 		assertNull(bildirim(1));
@@ -133,6 +157,31 @@
 		assertFalse(Depremler.CheckboxPreference1);
 		assertEquals("4", Depremler.ListPreference2);
 		assertEquals("4", ayarlar().getString("listPref2", null));
+		assertFalse(ayarlar().getBoolean("checkboxPref1", true));
+		assertEquals("2", ayarlar().getString("listPref3", null));
 		assertTrue(Harita.mapView.isSatellite());
 	}
+
+	@Test
+	public void ayarlarListeSekmesineDonunceUygulanirVeKorunur() throws Exception {
+		besleme("son24Saat.xml", DepremlerTest.GUN);
+		MainActivity ana = ana();
+		ana.getTabHost().setCurrentTab(2);
+		Ayarlar ayar = (Ayarlar) ana.getLocalActivityManager().getCurrentActivity();
+		((CheckBoxPreference) ayar.findPreference("checkboxPref1")).setChecked(false);
+		((ListPreference) ayar.findPreference("listPref2")).setValue("4");
+
+		// Going back to the list instead of the map pauses Ayarlar just the same, so the
+		// statics must be reloaded here too.
+		ana.getTabHost().setCurrentTab(0);
+		assertTrue(ana.getLocalActivityManager().getCurrentActivity() instanceof Depremler);
+		assertFalse(Depremler.CheckboxPreference1);
+		assertEquals("4", Depremler.ListPreference2);
+
+		// Opening the settings tab again shows the saved values.
+		ana.getTabHost().setCurrentTab(2);
+		ayar = (Ayarlar) ana.getLocalActivityManager().getCurrentActivity();
+		assertFalse(((CheckBoxPreference) ayar.findPreference("checkboxPref1")).isChecked());
+		assertEquals("4", ((ListPreference) ayar.findPreference("listPref2")).getValue());
+	}
 }
